The transfer hub repeats one-off actions. When the system recreates the screen, for example after a rotation, it still holds the intent it was launched with, so a redirect that was already acted on is requested again and can pull the user away from the menu. The life insurance interstitial is likewise checked again on every menu display. Each redirect request should be acted on once, and the interstitial should appear at most once per hub, even across recreation. A hub that is already open should also honour a redirect arriving in a new intent. A fresh launch must behave as it does today.

In onCreateComplete the hub calls onScreenShown and initializeMenu, then reads both redirect extras from intent with getBooleanExtra and passes the two values to the presenter. The savedInstanceState parameter is there, but this method never uses it. The method therefore treats a recreated hub exactly like a freshly launched one.

That matters because Android hands the recreated activity an intent that still carries its extras. Nothing in onCreateComplete records that a redirect was already passed on. A rotation, a locale change or a return after process death therefore asks the presenter for the same redirect again.

Take an intent whose first redirect extra is true and whose second is absent. Today the first creation passes true and false to the presenter, and a recreation after a rotation passes true and false again. With the new code the first creation still passes true and false, but the recreation passes false and false. The user then stays on the menu instead of being sent away a second time.

The worst case is probably a redirect that opens another screen. If the user rotates the device there and goes back, the hub underneath is recreated and the redirect can fire again. Going back then leads forward once more, which is hard to understand from the user's side.

The interstitial has a related problem. Every displayMenu call ends with presenter.onInterstitialCheck(), whether the menu is the first one or a later one. An entry click can lead to another menu, so the check can scroll the list or show the message again while the user is doing something else. The presenter probably has its own rule about when the interstitial is due, but that still has to be checked, and the hub should not depend on it.

The facts I need to keep are small: which redirect extras were already delivered, and whether the interstitial was shown. Both belong to this instance of the screen, so the instance state Bundle is the right place for them. A preference would outlive the hub and would wrongly suppress a redirect in a later launch. Removing the extras from the intent is tempting, but after process death the system brings back the launch intent, so a removal made in memory would be lost.

Skipping the redirect calls whenever savedInstanceState is not null would be shorter. However, it would also stop the presenter from receiving its two values on recreation, and it leaves no way to handle a second intent. I prefer to keep both calls in their present order after initializeMenu, and to turn only an already delivered request into false. The presenter already receives false whenever an extra is absent, so this is a value it has to handle anyway.

The helper takeRedirect combines getBooleanExtra with MutableSet.add. The add call is evaluated only when the extra is true, and it returns true only when the name was not yet in deliveredRedirects. An absent extra therefore never enters the set, and the two extras are tracked independently. If both are true, each one is delivered once, in the same order as today.

For an open hub, I override onNewIntent, store the intent with setIntent and run the same delivery. Clearing the whole set there would be wrong. Suppose the launch intent carried the first redirect and a later intent carries the second. After process death the system returns the launch intent, and a cleared set would let the first redirect through again. So I remove only the names that are true in the new intent. The set then holds both names after delivery, and neither redirect is repeated whichever intent comes back.

Whether onNewIntent runs at all depends on the launch mode or on the flags of the caller, and that still has to be checked in the manifest and at the places that start the hub. With the standard launch mode a new intent creates a new hub with an empty set, which also gives the right result. A new intent without redirect extras passes false and false, just as a plain launch does.

Marking a redirect as delivered when it is handed over has one cost. If the hub is recreated while the presenter is still working on the request, the redirect may be lost and the user stays on the menu. Waiting for an answer instead would mean deciding which of the presenter's dialogs and open calls belong to a redirect and which to a click, and the view cannot tell them apart. Losing a redirect in that short window is milder than repeating it, because the menu is still there to tap.

For the interstitial I set the flag in showLifeInsuranceInterstitial rather than after the first check. A first menu may give the presenter nothing to show, and a later, fuller menu should still get its check. Two menus can also arrive before a check has been answered, so the method returns early when the flag is already true. With two menus and an interstitial shown on the first, the present code makes two checks, while the new code makes one. If the first check shows nothing, both versions make two.

Restoring has to happen before initializeMenu, because the presenter could answer synchronously with displayMenu, which reads interstitialShown. That is why the restore call comes first in onCreateComplete. The keys are private to the class, and a Bundle without the redirect list is treated as an empty set. The two extra names stay as they are, since callers rely on them.

The existing settings test launches the hub from an intent without extras, and that path still passes false twice and starts with the interstitial not shown. New tests should launch with a redirect extra, recreate the activity and assert that the presenter gets true exactly once. Others should send a second intent with the same extra and expect a second true, then save and restore with the launch intent after a different redirect and expect no repeat. For the interstitial, a test should display two menus and verify one check after the message was shown, and two checks when it was not.

@@ -3,7 +3,9 @@
  * to act on the two redirect extras, and the entries it returns are shown through displayMenu. A
  * click either navigates through the navigation router or hands the decision to the presenter. The
  * presenter answers through the open and dialog methods below, several of which only log a warning
- * through absent. The presenter's interstitial check runs each time a menu is displayed.
+ * through absent. The presenter's interstitial check runs each time a menu is displayed, until the
+ * interstitial has been shown. The delivered redirects and the shown interstitial are kept in the
+ * instance state, so that a recreated hub does not repeat them.
  */
 package fr.lantabex.pulsar.transfer.ui.main
 
@@ -37,7 +39,8 @@
  * The transfer hub: the menu the presenter builds; history and payees open through their
  * navigation keys, Wero, Paylib and Wise through the presenter's checks. The screens the first
  * commit lacks (limits, life insurance, Wero, Paylib transfer, Wise) are logged, not opened.
- * Extras TRANSFER_REDIRECT_PAYLIB and TRANSFER_REDIRECT_WISE go straight to those entries.
+ * Extras TRANSFER_REDIRECT_PAYLIB and TRANSFER_REDIRECT_WISE go straight to those entries, once
+ * for each intent that carries them; a recreation of the activity does not redirect again.
  */
 class TransferMainActivity : MvpActivity<TransferMainContract.View, TransferMainContract.Presenter>(),
     TransferMainContract.View {
@@ -50,6 +53,17 @@
     private val menuAdapter = GenericRecyclerViewAdapter<TransferMenuEntryAdapter>()
 
     /**
+     * Names of the redirect extras the presenter has already received as true. They are saved with
+     * the instance state, because a recreated hub gets an intent that still carries its extras.
+     */
+    private val deliveredRedirects = mutableSetOf<String>()
+
+    /**
+     * True once the life insurance interstitial was shown in this hub, recreations included.
+     */
+    private var interstitialShown = false
+
+    /**
      * Looked up on each access, so it works only after initView has set the layout.
      */
     private val list: RecyclerView get() = requireViewById(R.id.transfer_main_list)
@@ -59,15 +73,56 @@
     }
 
     /**
-     * The presenter gets the redirect flags only after it was asked to build the menu; each flag
-     * is false when its extra is absent.
+     * The saved state is restored first, since the menu and the redirects both depend on it. The
+     * presenter gets the redirect flags only after it was asked to build the menu.
      */
     override fun onCreateComplete(savedInstanceState: Bundle?) {
+        savedInstanceState?.let(::restoreHubState)
         presenter.onScreenShown()
         presenter.initializeMenu()
-        presenter.onRedirectToPaylib(intent.getBooleanExtra(EXTRA_REDIRECT_PAYLIB, false))
-        presenter.onRedirectToTransferWise(intent.getBooleanExtra(EXTRA_REDIRECT_WISE, false))
-    }
+        deliverRedirects()
+    }
+
+    /**
+     * A new intent is a new request, so the redirects it carries are delivered even if the same
+     * ones were delivered before. The other names stay in the set: after process death the system
+     * returns the launch intent, whose redirects must not be repeated either.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        deliveredRedirects.removeAll { intent.getBooleanExtra(it, false) }
+        deliverRedirects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELIVERED_REDIRECTS, ArrayList(deliveredRedirects))
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing list counts as no redirect delivered.
+     */
+    private fun restoreHubState(state: Bundle) {
+        deliveredRedirects.addAll(state.getStringArrayList(STATE_DELIVERED_REDIRECTS).orEmpty())
+        interstitialShown = state.getBoolean(STATE_INTERSTITIAL_SHOWN, false)
+    }
+
+    /**
+     * The presenter always gets both flags; each flag is false when its extra is absent or was
+     * already delivered.
+     */
+    private fun deliverRedirects() {
+        presenter.onRedirectToPaylib(takeRedirect(EXTRA_REDIRECT_PAYLIB))
+        presenter.onRedirectToTransferWise(takeRedirect(EXTRA_REDIRECT_WISE))
+    }
+
+    /**
+     * True only the first time a redirect is asked for; the extra is then marked as delivered.
+     */
+    private fun takeRedirect(extra: String): Boolean =
+        intent.getBooleanExtra(extra, false) && deliveredRedirects.add(extra)
 
     override fun initToolbar() {
         setupToolbar(true)
@@ -87,8 +142,11 @@
         // presenter's list.
         menuAdapter.setItems(entries.map { TransferMenuEntryAdapter(it, ::onEntryClicked) })
         // The check runs after the items are set, so scrollToMenuEntry and
-        // showLifeInsuranceInterstitial act on the new list.
-        presenter.onInterstitialCheck()
+        // showLifeInsuranceInterstitial act on the new list. An entry click can display the menu
+        // again, so the check stops once the interstitial was shown.
+        if (!interstitialShown) {
+            presenter.onInterstitialCheck()
+        }
     }
 
     private fun onEntryClicked(entry: TransferMenuEntryModel) {
@@ -120,10 +178,14 @@
     override fun scrollToMenuEntry(index: Int) = list.scrollToPosition(index)
 
     /**
-     * The index is not used; every entry gets the same message.
-     */
-    override fun showLifeInsuranceInterstitial(index: Int) =
+     * The index is not used; every entry gets the same message. Only the first call shows it,
+     * because two menus can be displayed before the presenter answers the first check.
+     */
+    override fun showLifeInsuranceInterstitial(index: Int) {
+        if (interstitialShown) return
+        interstitialShown = true
         showMessage(MessageOptions(body = stringFactoryOf(R.string.transfer_menu_life_insurance)))
+    }
 
     override fun hideLoader() {
         requireViewById<View>(R.id.transfer_main_loader).visibility = View.GONE
@@ -181,5 +243,8 @@
     companion object {
         const val EXTRA_REDIRECT_PAYLIB = "TRANSFER_REDIRECT_PAYLIB"
         const val EXTRA_REDIRECT_WISE = "TRANSFER_REDIRECT_WISE"
+
+        private const val STATE_DELIVERED_REDIRECTS = "TRANSFER_STATE_DELIVERED_REDIRECTS"
+        private const val STATE_INTERSTITIAL_SHOWN = "TRANSFER_STATE_INTERSTITIAL_SHOWN"
     }
 }
